The banner tests never tear down the activities they build. Each banner keeps running after its test ends, and so does any background refreshing it does. The next test then starts a new server on the same port, and a leftover banner may send it requests. One case records every config request and compares the exact list, so a leftover banner could make that case fail.

The ad-type case also keeps five banners alive in one test while it rewrites their shared config file. Each test should see only the work of its own banners.

Every test gets an activity from `Robolectric.buildActivity(Activity.class).setup().get()` and drops the controller at once. Nothing ever pauses, stops or destroys these activities. The `MASLayout` added to each one stays attached, along with whatever its `scheduler` has queued or scheduled. The `@After` method only calls `server.stop(0)`, and its comment says why: to free port 8765 before the next test's `@Before` serves again. That solves the port, but it hands the same address straight to the next test. A banner from the previous test still points at `http://localhost:8765/mas/config.json`, so any later fetch it makes lands on the new server.

The config written by `config` carries `"extra": {"duration": 30}`, which is probably a refresh interval, so a banner probably fetches again some time after its first ad. The case that suffers most is `setMasIdFetchesOnlyAChangedKeysConfig`. It registers a handler that records every query string sent to `/mas/config.json` and then asserts that the record is exactly `[appid=test, appid=other]`.

Every banner that `banner` builds starts with the key "test". If a banner left over from an earlier test refreshes while this case runs, the record becomes something like `[appid=test, appid=test, appid=other]`. The case then fails for a reason unrelated to `setMasId`. JUnit does not fix the order of test methods, so whether this can happen depends on which tests happened to run before.

`eachAdTypeShowsItsAdInABanner` has the same flaw inside a single test. It loops over five rations. Each turn rewrites config.json and builds a new activity and banner, while the banners from earlier turns stay alive. By the fifth turn, four earlier banners are still attached, and config.json now holds the type 6 ration with `key2`. Any refresh from those banners reads a ration they were never meant to see, and they all talk to the same server the current banner depends on. The check on the current banner is still about its own `content` and its own `success` flag. Even so, the network, the served file and the main looper are all shared with four other banners doing unknown work, and a failure does not say which type broke.

The record in `setMasIdFetchesOnlyAChangedKeysConfig` has a further problem. It is a plain `ArrayList`. The server's handler thread appends to it, and the test thread reads it in `assertEquals`. Nothing orders the two, so even without leftover banners the read does not safely see the appends.

The fix starts with keeping every controller a test builds, so teardown can end those activities. I will add a small helper that builds and resumes an activity the same way, stores its controller in a per-instance list and returns the activity. Every place that now calls `Robolectric.buildActivity(...).setup().get()` will call the helper instead. That covers the touch case, the inflated-layout case, the `setMasId` case and the ad-type cases.

`stop()` will then walk that list from newest to oldest and call `pause().stop().destroy()` on each controller, which is the reverse of what `setup()` did. Destroying the activity tears down its window and detaches the banner, and the banner probably stops its work when that happens. I cannot make this certain from the test alone. I could reach into `layout.scheduler` and shut it down, but the file only ever calls `submit` on it, and ending the activity is the route the real screens take anyway.

The server must be stopped even if destroying an activity throws. Otherwise the port stays bound and every later test fails in `serve()`. So the loop goes inside a `try`, with `server.stop(0)` in the `finally`. The comment about the zero delay stays, and a new comment explains why the activities go first. JUnit makes a fresh test instance for every method, so the list needs no clearing.

For the ad-type case, one option is to destroy each activity at the end of its loop turn. That would still share one temporary folder, one server and one test across five banners. Splitting it into five tests is cleaner: type 3, type 4, type 5, type 6, and type 6 with a `key2`. Each calls one helper that writes the ration, builds the activity and banner, sets the listener and waits for `success[0] && shown(content)` as before. Each type then gets a fresh folder and server, and its banner is destroyed before the next type starts. A failure also names the type in the test name. The rations stay exactly as they are, including the note that type 4's key is an object and type 6's is a string, which moves next to the type 4 case. The wait condition and the 10000 ms limit stay the same, so no check is loosened.

`config` has a comment saying the file is overwritten so that a loop can serve a different ration to every new banner. That loop no longer exists, so the comment will say instead that each test writes its own ration into its own fresh folder.

In `setMasIdFetchesOnlyAChangedKeysConfig`, the record becomes `Collections.synchronizedList(new ArrayList<String>())`, and the assertion reads it inside `synchronized (appIds)`. The handler's `add` then publishes through the list's lock, and the read takes the same lock. The expected value stays `Arrays.asList("appid=test", "appid=other")`. `assertEquals` compares through `Arrays.asList`'s `equals`, which iterates the argument, so holding the lock covers the iteration. The handler code is otherwise untouched. It still records the query, sends the file and closes the exchange.

Take the example above under the new code. A banner built by, say, the type 6 test is destroyed in that test's `stop()` before the server closes. If `setMasIdFetchesOnlyAChangedKeysConfig` runs next, only its own banner is attached. The record is `[appid=test]` after the first ad. Setting "test" again adds nothing, and setting "other" adds `appid=other`, giving `[appid=test, appid=other]` in any test order.

In the inflated-layout case, `setContentView` and `findViewById` now act on the helper's activity, which is the same resumed activity as before. The `assertNull(layout.masManager)` check and the later `setMasId("news")` are unaffected.

I need a new import for the controller type, `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity` returns. I also need `java.util.Collections`. Nothing outside this file calls into it, and the helper names `banner`, `config`, `shown` and `touch` keep their signatures.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +59,8 @@
 
 	private HttpServer server;
 	private File mas;
+	/** Every activity this test built, so that stop() can destroy them and the banners in them. */
+	private final List<ActivityController<Activity>> controllers = new ArrayList<ActivityController<Activity>>();
 
 	@Before
 	public void serve() throws Exception {
@@ -74,16 +78,36 @@
 
 	@After
 	public void stop() {
-		// Stopping with a zero delay frees the port before the next test's @Before serves again.
-		server.stop(0);
+		try {
+			// Destroying every activity the test built, newest first, detaches its banner, so no
+			// banner left from this test keeps fetching from the next test's server on the same
+			// port.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Stopping with a zero delay frees the port before the next test's @Before serves
+			// again.
+			server.stop(0);
+		}
 	}
 
 	/** Serves a configuration with one ration. */
 	private void config(String ration) throws Exception {
-		// Each call overwrites config.json, so a loop can serve a different single ration to every
-		// new banner it builds.
+		// Each call overwrites config.json; every test writes its own single ration into its own
+		// fresh folder.
 		Files.writeString(new File(mas, "config.json").toPath(),
 				"{\"extra\": {\"duration\": 30}, \"rations\": [{\"weight\": 1, " + ration + "}]}");
+	}
+
+	/**
+	 * Builds and resumes an activity, keeping its controller so that stop() destroys the activity,
+	 * and the banner in it, once the test is over.
+	 */
+	private Activity activity() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** A banner MASLayout on an activity's content, as the news and gallery screens add it. */
@@ -95,42 +119,63 @@
 		return layout;
 	}
 
-	@Test
-	public void eachAdTypeShowsItsAdInABanner() throws Exception {
-		// Five rations, of types 3, 4, 5 and 6, and type 6 once more with a key2; type 4's key is
-		// an object, while type 6's is a string.
-		String[] rations = { "\"type\": 3, \"url\": \"" + MAS + "custom.json\"",
-				"\"type\": 4, \"key\": {\"server\": \"s\", \"zoneId\": \"1\", \"width\": 320, \"height\": 50}",
-				"\"type\": 5, \"url\": \"" + MAS + "custom.json\"", "\"type\": 6, \"key\": \"unit\"",
-				"\"type\": 6, \"key\": \"unit\", \"key2\": \"interstitial\"" };
-		for (String ration : rations) {
-			config(ration);
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			// A one-element array lets the anonymous listener set a flag that the waiting lambda
-			// can read.
-			final boolean[] success = new boolean[1];
-			banner(activity).setMasListener(new MASListener() {
-				public void onAdSuccess() {
-					success[0] = true;
-				}
-
-				public void onAdFailed() {
-				}
-
-				public void onAdDismiss() {
-				}
-			});
-			final View content = activity.findViewById(android.R.id.content);
-			// Both must hold: the listener reported success, and an "Ad" placeholder or an image
-			// exists somewhere under the content view.
-			Host.waitUntil(() -> success[0] && shown(content), 10000);
-		}
+	/**
+	 * Serves one ration to a new banner, alone on its own server, and waits until the banner
+	 * reports and shows its ad.
+	 */
+	private void showsItsAd(String ration) throws Exception {
+		config(ration);
+		Activity activity = activity();
+		// A one-element array lets the anonymous listener set a flag that the waiting lambda can
+		// read.
+		final boolean[] success = new boolean[1];
+		banner(activity).setMasListener(new MASListener() {
+			public void onAdSuccess() {
+				success[0] = true;
+			}
+
+			public void onAdFailed() {
+			}
+
+			public void onAdDismiss() {
+			}
+		});
+		final View content = activity.findViewById(android.R.id.content);
+		// Both must hold: the listener reported success, and an "Ad" placeholder or an image exists
+		// somewhere under the content view.
+		Host.waitUntil(() -> success[0] && shown(content), 10000);
+	}
+
+	@Test
+	public void aType3RationShowsItsAd() throws Exception {
+		showsItsAd("\"type\": 3, \"url\": \"" + MAS + "custom.json\"");
+	}
+
+	@Test
+	public void aType4RationShowsItsAd() throws Exception {
+		// Type 4's key is an object, while type 6's is a string.
+		showsItsAd("\"type\": 4, \"key\": {\"server\": \"s\", \"zoneId\": \"1\", \"width\": 320, \"height\": 50}");
+	}
+
+	@Test
+	public void aType5RationShowsItsAd() throws Exception {
+		showsItsAd("\"type\": 5, \"url\": \"" + MAS + "custom.json\"");
+	}
+
+	@Test
+	public void aType6RationShowsItsAd() throws Exception {
+		showsItsAd("\"type\": 6, \"key\": \"unit\"");
+	}
+
+	@Test
+	public void aType6RationWithAKey2ShowsItsAd() throws Exception {
+		showsItsAd("\"type\": 6, \"key\": \"unit\", \"key2\": \"interstitial\"");
 	}
 
 	@Test
 	public void aTouchOpensTheRedirectOfACustomAd() throws Exception {
 		config("\"type\": 3, \"url\": \"" + MAS + "custom.json\"");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		MASLayout layout = banner(activity);
 		Host.waitUntil(() -> shown(layout), 10000);
 		touch(layout);
@@ -142,7 +187,7 @@
 
 	@Test
 	public void aBannerInALayoutWaitsForItsFragmentsSetMasId() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		activity.setContentView(com.lordaro.android.peoplesdailyng.R.layout.news_list_by_channel);
 		MASLayout layout = (MASLayout) activity.findViewById(com.lordaro.android.peoplesdailyng.R.id.news_list_by_channel_mas_layout);
 		// Waiting on an empty task lets work queued on the scheduler before it run first, so the
@@ -161,7 +206,9 @@
 	@Test
 	public void setMasIdFetchesOnlyAChangedKeysConfig() throws Exception {
 		config("\"type\": 3, \"url\": \"" + MAS + "custom.json\"");
-		List<String> appIds = new ArrayList<String>();
+		// The server's handler thread appends to this record while the test thread reads it, so
+		// both go through the list's lock.
+		List<String> appIds = Collections.synchronizedList(new ArrayList<String>());
 		// This handler takes over /mas/config.json from the file server and records each request's
 		// query string before sending back the same file.
 		server.createContext("/mas/config.json", exchange -> {
@@ -171,7 +218,7 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		MASLayout layout = banner(activity);
 		Host.waitUntil(() -> shown(layout), 10000);
 		// Setting the same key, "test", again must not fetch; "other" must, so the record ends as
@@ -179,7 +226,9 @@
 		layout.setMasId("test");
 		layout.setMasId("other");
 		layout.scheduler.submit(() -> null).get();
-		assertEquals(Arrays.asList("appid=test", "appid=other"), appIds);
+		synchronized (appIds) {
+			assertEquals(Arrays.asList("appid=test", "appid=other"), appIds);
+		}
 	}
 
 	private static void touch(View view) {
